The code list shows entries in fixed groups of five, and a time header is honoured only when it falls on the first entry of a group. Codes that share a group with a header are never shown. A header in any later slot is skipped, and that cell keeps whatever a recycled row showed before.

Each time header should get a row of its own, and every code should appear. Rows should hold up to five codes and should break at a header wherever it falls in the list. Lists already padded into groups of five should look as they do now.

Today the adapter treats the flat list as rows of five fixed slots. getCount returns the ceiling of the size divided by five. getView reads entry position * 5 directly and reads the next four through entryAt, which pads past the end with maps whose type is empty. Only that first slot can turn into a time header. When it does, llCode goes GONE, so whatever sits in slots two to five of that group is never seen, even when those entries are type "1" codes. In slots two to five, a type "0" entry skips its branch entirely, and the cell keeps the visibility and text it had before. With recycled views, that is a code from some other row.

So the layout is only correct when the data already puts every header at a multiple of five and pads the rest of the header's group with fillers. Take twelve entries with a header at index 0 and codes at 1 to 11. Today there are three rows. Row 0 shows only the header, and codes 1 to 4 vanish. Row 1 shows codes 5 to 9. Row 2 shows 10 and 11 plus three hidden cells. Now move a header to index 7 of an aligned list. Row 1 then shows codes 5 and 6, leaves text3 stale, shows 8 and 9, and never displays the header at all.

The root cause is that the row a position maps to is computed by arithmetic alone, without looking at the data. I want rows that follow the content. A header always stands alone, and codes flow into rows of up to five that end early when the next header comes. That needs a table of rows, each with a start index and a length, built once from mData rather than worked out per call.

I considered keeping the arithmetic and only fixing the stale cells, by hiding the cell whenever a later slot holds a header. That removes the leftover text, but the header itself would still never be shown, and codes after a group-leading header would still be lost. I also considered scanning from the start of the list inside getView on every call. That costs linear time per row and still needs the same grouping rule. A table built once and kept as a list of int pairs is the simplest form that gets both right.

The subtle part is compatibility with data that is already padded. If the activity pads each header's group with four filler entries, a naive rule would produce the header row and then a row of four hidden cells, which is a visible blank gap that does not exist today. Today those fillers are swallowed by the header's group. So the rule in buildRows is this: a header row also takes filler entries (neither "0" nor "1") that directly follow it, up to five entries in total. A code that follows a header starts a new row instead of being swallowed, because losing codes is the bug. Fillers inside a code row still take a cell and stay INVISIBLE, as they do now.

Worked through on aligned data, with a header at 0, fillers at 1 to 4 and codes at 5 to 11, the new table is {0,5}, {5,5} and {10,2}. That gives three rows, which matches today exactly: the header, five codes, then two codes and three hidden cells. For the twelve-entry case with codes right after the header, the table becomes {0,1}, {1,5}, {6,5} and {11,1}. That is four rows, and all eleven codes appear. For a header at 7 in an otherwise aligned list, the code row starting at 5 ends at length 2, and the header gets its own row at 7.

getView then becomes uniform. It looks up the row, reads the first entry, and if that is a header it shows time, hides llCode and returns. Otherwise it hides time, shows llCode, and walks the five holder cells as an array. A cell inside the row's length whose entry is type "1" becomes VISIBLE with its content. Everything else, whether a filler or a slot past the row's end, becomes INVISIBLE. Every cell is set on every bind, so recycled views can no longer leak old text. Collecting holder.text1 to text5 into a local array keeps the ViewHolderCode fields unchanged. It also replaces four near-identical blocks with one loop.

entryAt existed only to pad reads past the end of the list. The row length now covers that, so the helper and its comment go away. Its example about row 2 reading entries 10 and 11 would no longer be true anyway. The getCount comment about rounding up goes too, since the count is now simply the number of rows in the table. The class comment at the top describes the 5n to 5n+4 mapping and the mData.get plus entryAt reads, so it has to be rewritten to describe the new grouping.

The table must stay in step with mData. The list is held by reference, and the activity probably fills or changes it and then calls notifyDataSetChanged, though that still has to be checked. I override notifyDataSetChanged to rebuild the rows before calling super, and the constructor builds them once. A caller that passes its list and later notifies will see correct rows. A caller that changes the list without notifying would already confuse the ListView today, so nothing is lost there.

getItem stays as it is. It indexes the flat list, and its comment already says the position is an entry index rather than a row index, which remains true. getItemId still returns the row position. The constructor signature is unchanged, so the activity's new YunGouListAdapter(ShoppingYunGouCode.this, arr) compiles and behaves as before for aligned data. The unused timeCount field stays where it is.

There are some edge cases. An empty list gives an empty table and zero rows, as before. A list made only of fillers becomes rows of five hidden cells, which matches today's blank rows. A header followed by more than four fillers yields the header row and then a blank row for the rest, whereas today the next aligned group would show that blank row too. Entries with no type key still throw on the equals call, as they do now, because the code keeps calling get("type").equals.

A test should cover several cases. Aligned data with padded headers should give the same row count and the same cell contents as today. A header directly followed by codes should give a separate header row and show every code. A header in the middle of a group should cut the code row short and appear as its own row. Binding a code row into a view recycled from a fuller row should leave no stale text in the trailing cells. The row count should also follow a mutation once notifyDataSetChanged is called.

The new code needs java.util.ArrayList for the table, so that import is part of the change. It also adds a small constant for the five cells per row and a typeAt helper that reads an entry's type. Everything else uses what the file already calls: HashMap lookups, TextView visibility and text, and the BaseAdapter methods it already extends.

@@ -1,10 +1,12 @@
 /*
- * Lays out a flat list of string maps as a grid, five entries per row, for an Android list view.
- * getCount reports the number of rows, and getView maps row n to entries 5n through 5n+4. It reads
- * the first entry with mData.get and the other four through entryAt, which pads past the end of
- * the list. Each entry's "type" decides its cell: "0" is a time header, "1" shows its "content" as
- * a code, and anything else hides the cell but keeps its space. Views are recycled through a
- * ViewHolderCode stored as the row's tag.
+ * Lays out a flat list of string maps as rows for an Android list view. Each entry's "type"
+ * decides its place: "0" is a time header and always gets a row of its own, "1" shows its
+ * "content" as a code, and anything else is a filler that hides its cell but keeps its space.
+ * Codes and fillers fill rows of up to five cells, and a time header ends the row before it.
+ * Fillers directly after a header, up to four, belong to the header row, so data padded into
+ * groups of five shows no extra blank rows. getCount reports the number of rows, and getView looks
+ * up the entries of row n in a row table that is rebuilt whenever the data set changes. Views are
+ * recycled through a ViewHolderCode stored as the row's tag.
  */
 package com.selrivio.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.ixlaza.downloader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,18 +30,21 @@
 	private Context mContext;
 	private int timeCount = 0;
 	private List<HashMap<String, String>> mData;
+	private static final int CELLS_PER_ROW = 5;
+	// Each row is { index of its first entry, number of entries it covers }.
+	private List<int[]> mRows = new ArrayList<int[]>();
 
 	public YunGouListAdapter(Context context, List<HashMap<String, String>> data) {
 		mContext = context;
 		mData = data;
+		buildRows();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last group still gets a row: 12 entries give ceil(2.4) = 3 rows.
-		return (int) Math.ceil(mData.size() / 5.0);
+		return mRows.size();
 	}
 
 	/**
@@ -54,18 +60,41 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private String typeAt(int index) {
+		return mData.get(index).get("type");
+	}
+
 	/**
-	 * Past the end of the list this returns a new map with an empty type, which getView shows as a
-	 * hidden cell. With 12 entries, row 2 reads entries 10 and 11 and gets three of these maps for
-	 * 12 to 14.
+	 * Groups the flat list into rows. A time header starts a row of its own and takes the fillers
+	 * right after it, up to five entries in all. Any other row takes up to five codes and fillers
+	 * and ends early at the next time header, so no code is ever hidden behind a header.
 	 */
-	private HashMap<String, String> entryAt(int index) {
-		if (index < mData.size()) {
-			return mData.get(index);
+	private void buildRows() {
+		mRows.clear();
+		int size = mData.size();
+		int index = 0;
+		while (index < size) {
+			int start = index;
+			if (typeAt(index).equals("0")) {
+				index++;
+				while (index < size && index - start < CELLS_PER_ROW
+						&& !typeAt(index).equals("0") && !typeAt(index).equals("1")) {
+					index++;
+				}
+			} else {
+				while (index < size && index - start < CELLS_PER_ROW
+						&& !typeAt(index).equals("0")) {
+					index++;
+				}
+			}
+			mRows.add(new int[] { start, index - start });
 		}
-		HashMap<String, String> empty = new HashMap<String, String>();
-		empty.put("type", "");
-		return empty;
 	}
 
 	@Override
@@ -87,60 +116,30 @@
 		} else {
 			holder = (ViewHolderCode) convertView.getTag();
 		}
-		// Because getCount rounds up, this first entry always exists. It is the only slot that may
-		// be a time header, and a time header hides the whole code row.
-		HashMap<String, String> selectedData = mData.get(position * 5);
+		int[] row = mRows.get(position);
+		int start = row[0];
+		int length = row[1];
+		// A time header only ever starts a row, and it hides the whole code row.
+		HashMap<String, String> selectedData = mData.get(start);
 		if (selectedData.get("type").equals("0")) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(String.valueOf(selectedData.get("content")));
 			holder.llCode.setVisibility(View.GONE);
-		} else if (selectedData.get("type").equals("1")) {
-			holder.time.setVisibility(View.GONE);
-			holder.llCode.setVisibility(View.VISIBLE);
-			holder.text1.setVisibility(View.VISIBLE);
-			holder.text1.setText(String.valueOf(selectedData.get("content")));
-		} else {
-			holder.time.setVisibility(View.GONE);
-			holder.llCode.setVisibility(View.VISIBLE);
-			holder.text1.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
+		holder.time.setVisibility(View.GONE);
+		holder.llCode.setVisibility(View.VISIBLE);
 
-		selectedData = entryAt(position * 5 + 1);
-		// In slots two to five, a type "0" entry leaves the cell's visibility and text as they
-		// were.
-		if (!selectedData.get("type").equals("0")) {
-			if (selectedData.get("type").equals("1")) {
-				holder.text2.setVisibility(View.VISIBLE);
-				holder.text2.setText(String.valueOf(selectedData.get("content")));
+		// Every cell is set on every bind, so a recycled view keeps no text from another row.
+		// Fillers and cells past the end of the row are hidden but keep their space.
+		TextView[] cells = { holder.text1, holder.text2, holder.text3, holder.text4,
+				holder.text5 };
+		for (int i = 0; i < cells.length; i++) {
+			if (i < length && mData.get(start + i).get("type").equals("1")) {
+				cells[i].setVisibility(View.VISIBLE);
+				cells[i].setText(String.valueOf(mData.get(start + i).get("content")));
 			} else {
-				holder.text2.setVisibility(View.INVISIBLE);
-			}
-		}
-		selectedData = entryAt(position * 5 + 2);
-		if (!selectedData.get("type").equals("0")) {
-			if (selectedData.get("type").equals("1")) {
-				holder.text3.setVisibility(View.VISIBLE);
-				holder.text3.setText(String.valueOf(selectedData.get("content")));
-			} else {
-				holder.text3.setVisibility(View.INVISIBLE);
-			}
-		}
-		selectedData = entryAt(position * 5 + 3);
-		if (!selectedData.get("type").equals("0")) {
-			if (selectedData.get("type").equals("1")) {
-				holder.text4.setVisibility(View.VISIBLE);
-				holder.text4.setText(String.valueOf(selectedData.get("content")));
-			} else {
-				holder.text4.setVisibility(View.INVISIBLE);
-			}
-		}
-		selectedData = entryAt(position * 5 + 4);
-		if (!selectedData.get("type").equals("0")) {
-			if (selectedData.get("type").equals("1")) {
-				holder.text5.setVisibility(View.VISIBLE);
-				holder.text5.setText(String.valueOf(selectedData.get("content")));
-			} else {
-				holder.text5.setVisibility(View.INVISIBLE);
+				cells[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
